Some reporter methods print their "Now dateTime name is …" line from a background thread they start themselves, then return an exception, a list or a string that gives no hold on that thread. A caller cannot tell when those lines have been written, so they can land in the middle of whatever it prints next. Give callers a way to wait, up to a time limit they choose, until the lines started so far on that reporter are out, and to learn whether they all made it. Callers who do not wait should see no difference.

Three places in this class create an anonymous Thread, call start() on it directly and forget it. One is the loop in spawnCalendarLoop, one follows a counter step through stepAfterRuntimeError, and one is a catch block that goes on to return an empty string. Each thread prints a single "Now dateTime name is …" line. What the surrounding methods return, an Exception, an ArrayList or a String, says nothing about the thread, so the reference is lost as soon as start() returns.

Take spawnCalendarLoop(new String[0]) followed by a println of "done" in the caller. The counter starts at 9 and drops by one per pass, so nine threads are started. Under the present lines "done" can appear before, between or after the nine a_56112299 lines, and nothing the caller holds lets it choose. The catch block is the smallest case: one a_11654852 line, and the returned string may be in use before that line exists.

The simplest cure would be to join each thread right where it is started. I reject that because it makes every call block and turns the background lines into synchronous ones, which changes the interleaving that present callers get. Returning the threads is no better, since the return types are part of what callers compile against. So the reporter should remember what it has started and offer waiting as a separate, optional call.

I keep the three thread bodies as they are and hand each one to a small private method, startReport, which records the thread and then starts it. That gives one spot where recording and starting belong together, and the printed texts stay with the methods that own them. The public side is awaitReports(long timeoutMillis), which joins the recorded threads and returns a boolean: true when none of them is still running, false when time runs out first.

Remembering threads brings a small risk of its own: a long-lived reporter whose caller never waits would gather finished threads for ever. startReport therefore drops terminated ones before it records the next. I test for the TERMINATED state there and not for isAlive(), because a thread that another caller has recorded but not quite started is also not alive, and it must not be thrown away. A ConcurrentLinkedQueue fits, since it tolerates removal during iteration and use from several threads without a lock held across a join.

The time limit covers the whole wait, not each thread. With nine threads and a limit of 1000, joining each for 1000 could take nine seconds, so I work out what is left before each join. The elapsed time comes from System.nanoTime(), because a step of the wall clock should neither stretch nor shorten the wait. Subtracting elapsed milliseconds from the limit also copes with Long.MAX_VALUE, where adding the limit to a start time would overflow.

Zero needs care, because join(0) means wait without limit. I only call join while the remaining time is above zero, so a limit of zero or less becomes a plain check: false if a recorded thread is still alive, true otherwise. That check errs on the safe side, since a thread that has just printed but not quite ended still counts as outstanding. An interrupt during the wait surfaces as InterruptedException, and the method declares it so that the caller decides what to do.

With the new lines, the earlier example becomes spawnCalendarLoop(new String[0]), then awaitReports(1000), then "done". If the call returns true, all nine a_56112299 lines are already written and "done" follows them. If it returns false, at least one thread was still running at the limit and the caller knows the order is not assured. On a reporter that has started nothing, the queue is empty and the answer is true at once. Without the extra call, the threads start as they do today and the methods return without waiting.

The promise has limits that belong in the method's comment. It covers the threads this class starts itself; any thread handed to one of the helper classes is probably started, or simply run, over there, and I would not guess at its life cycle. It also covers only the reporter it is called on, because the queue is an instance field. If another caller is in the middle of starting a report, that one may be missed, which is why the wording is "started so far". The opening comment says the methods share no state, and that stops being true, so it has to name the list of threads and point to the waiting call.

A test should swap System.out for a captured stream, call spawnCalendarLoop, wait with a generous limit, and check for true and exactly nine a_56112299 lines. A second case should run the catch-block method and expect one a_11654852 line after the wait. A fresh reporter should give true for a limit of zero. The false result can be pinned down with a stream whose println blocks until the test releases it: a short limit gives false, and after release a longer one gives true.

@@ -1,9 +1,11 @@
 /*
  * Writes clock readings, calendar values and file-existence reports to standard output through a
- * set of methods that share no state and can be called in any order. Most of them return a newly
- * constructed object. The rest return whatever a helper gives back. Several methods start
+ * set of methods that can be called in any order. The only state they share is the list of threads
+ * that awaitReports waits for. Most of them return a newly constructed object. The rest, apart from
+ * awaitReports, return whatever a helper gives back. Several methods start
  * background threads, and each of those threads prints one fixed line, so that output can land
- * anywhere among the caller's own lines. Some loops take their counter from a StringBuilderHelper
+ * anywhere among the caller's own lines. A caller can wait for the threads started by this class
+ * itself with awaitReports. Some loops take their counter from a StringBuilderHelper
  * or ReportHelpers call, so how many passes those loops make depends on what the helper returns.
  */
 package app.clock6;
@@ -19,8 +21,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 public class ClockReporter {
+
+	// Threads started by this reporter that may not have printed their line yet.
+	private final ConcurrentLinkedQueue<Thread> reportThreads = new ConcurrentLinkedQueue<Thread>();
 
 	/**
 	 * remaining starts at 9 and goes down by one each pass, so the loop starts nine threads and
@@ -29,14 +36,14 @@
 	public Exception spawnCalendarLoop(String[] args) {
 	int remaining = 9;
 	while (remaining > 0) {
-	new Thread(){
+	startReport(new Thread(){
 	@Override
 	public void run() {
 	super.run();
 	System.out.println(
 	"Now dateTime name is a_56112299");
 	}
-	}.start();
+	});
 	remaining--;
 	java.util.Calendar calendar = Calendar.getInstance();
 	 calendar.set(Calendar.YEAR, 2020) ;
@@ -46,6 +53,38 @@
 	return new Exception();
 	}
 	
+	/**
+	 * Waits at most timeoutMillis for the threads this reporter has started so far to print their
+	 * lines. Returns false if one is still running when the time is up. A limit of zero or less only
+	 * checks. Threads handed to the helper classes are not covered.
+	 */
+	public boolean awaitReports(long timeoutMillis) throws InterruptedException {
+	// nanoTime keeps a step of the wall clock from changing the length of the wait.
+	long start = System.nanoTime();
+	for (Thread report : reportThreads) {
+	long left = timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+	// join(0) would wait without limit, so join is called only while time is left.
+	if (left > 0) {
+	report.join(left);
+	}
+	if (report.isAlive()) {
+	return false;
+	}
+	}
+	return true;
+	}
+
+	private void startReport(Thread report) {
+	// Finished threads are dropped here, so the queue stays short even if nobody ever waits.
+	for (Thread earlier : reportThreads) {
+	if (earlier.getState() == Thread.State.TERMINATED) {
+	reportThreads.remove(earlier);
+	}
+	}
+	reportThreads.add(report);
+	report.start();
+	}
+
 	public Thread loopDateThread(List list) {
 	int limit = 9;
 	for (int index = 0; index < limit; index++) {
@@ -93,14 +132,14 @@
 	remaining = StringBuilderHelper.stepAfterRuntimeError("Runntime failed!!", remaining, 
 	-1);
 
-	new Thread(){
+	startReport(new Thread(){
 	@Override
 	public void run() {
 	super.run();
 	System.out.println(
 	"Now dateTime name is a_74385282");
 	}
-	}.start();
+	});
 	}
 	return new ArrayList();
 	}
@@ -133,14 +172,14 @@
 	throw new Exception("throw exception");
 	}
 	 catch (Exception e) {
-	new Thread(){
+	startReport(new Thread(){
 	@Override
 	public void run() {
 	super.run();
 	System.out.println(
 	"Now dateTime name is a_11654852");
 	}
-	}.start();
+	});
 	return new String();
 	}	}
 
